After a staff login is accepted, the app fetches the menu with no sign that anything is happening, so the screen looks idle. Staff should see the progress indicator while the menu loads, and it must go away if the menu request fails.

When staff credentials are accepted, onSuccessProcessDataLoginStaff does one thing: if the interactor is set, it calls getMenu with this presenter as listener. The view is told nothing, so on a slow connection nothing from this step marks the wait between an accepted login and the menu result. A user may well take that for a login that did nothing and tap again.

I raise the progress bar in that callback, just before the request goes out, because this is where the wait begins. Leaving it to each screen would mean the view guessing when the interactor starts its second request. I keep the view check separate from the interactor check instead of joining them, so the condition under which getMenu runs is exactly what it is today.

Raising the bar creates a duty on the failure side. At present onErrorGetMenu deliberately leaves the bar alone and only forwards to the view's own onErrorGetMenu, as its comment says. If the presenter shows the bar, it should also take it down, so I call hideProgressBar first and then forward. That order lets the view present its error, or start something that needs the bar again, without the presenter hiding it afterwards. The comment there becomes false and has to be rewritten. Success probably ends in navigation with the bar raised once more, so it still has to be checked that the view tolerates showProgressBar while the bar is up, and hideProgressBar when it is already down.

Take TAG "staff" with a valid itemStaff. Today the view receives no call from this callback and the interactor receives getMenu; with the change the view gets showProgressBar, then the interactor gets the same getMenu arguments. If the menu fails, the view gets only onErrorGetMenu today, and hideProgressBar followed by onErrorGetMenu afterwards. A test should pin both orders, and also that neither callback touches the view once its reference is null.

@@ -183,7 +183,12 @@
     @Override
     public void onSuccessProcessDataLoginStaff(String TAG, LoginStaff itemStaff) {
         // Staff login does not navigate directly; it chains into a menu request, again passing
-        // this as the listener.
+        // this as the listener. The progress bar goes up first, so the wait for the menu is
+        // visible; onErrorGetMenu hides it if the request fails.
+        if (iViewCenter != null) {
+            iViewCenter.showProgressBar();
+        }
+
         if (iViewCenterInteractor != null) {
             iViewCenterInteractor.getMenu(this, TAG, itemStaff);
         }
@@ -225,9 +230,10 @@
 
     @Override
     public void onErrorGetMenu() {
-        // Unlike onError, this does not hide the progress bar itself; that is left to the view's
-        // onErrorGetMenu.
-        if (iViewCenter != null) {
+        // The progress bar raised for the menu request is hidden before the view is told, so the
+        // view's onErrorGetMenu starts without a spinner and may show it again if it needs to.
+        if (iViewCenter != null) {
+            iViewCenter.hideProgressBar();
             iViewCenter.onErrorGetMenu();
         }
     }
